Item lookups work only by a record's position in its table file. Every record also carries its own ID, kept in slot 0 of its short row, but nothing can find an item by that ID. Callers holding a stored ID must either already know the file order or scan the tables themselves. A wrong guess throws ArrayIndexOutOfBoundsException, or quietly returns the wrong item. The item tables should also support lookup by stored ID, for one item or a list. An unknown ID, or a table that was never loaded, should give no result instead of throwing.

Today getItemData takes a row index. The comment on the table 1 sum arrays says that the position in the file, not the ID stored at sumShorts1[i][0], is what getItemData takes. The comment inside getItemData says the same and spells out the failures. An index outside the loaded row count throws ArrayIndexOutOfBoundsException, and a table that was never loaded throws NullPointerException. Both getItems overloads pass their entries to getItemData, so they are row-index APIs as well.

The stored ID is kept, though. readItem writes it into tempShorts[i][0], and saveReadTable adopts those arrays by reference as sumShorts0, sumShorts1 or sumShorts2. The data for an ID lookup is already in memory. What is missing is a way to reach it. Any code that knows an item by its ID has to rely on the ID and the file position matching. If they drift, the lookup either throws or silently returns a different record.

I want three things. The first finds the row index for a stored ID in a given table. The second returns the ItemData for a stored ID. The third resolves a list of stored IDs. The row lookup is the foundation. It picks the right short table for the table number and scans its rows, returning the first row whose slot 0 equals the ID, or -1. Picking the table is a small private switch over 0 to 2 that returns null for any other number. That mirrors how saveReadTable and getItemData already switch over the table number.

The scan can trust every row in a saved table. initReadParams allocates fresh outer arrays for each load. saveReadTable runs only after the loop in loadItemData has finished every record, because an IOException jumps past it. So a saved table never has a null row, and I need no per-row null check. The only null case is a table that was never saved. The helper returns null for it and the lookup turns that into -1, so an unloaded table no longer throws.

I scan the sum arrays instead of keeping an ID-to-index map. A map would need building in saveReadTable. It would also need its own static per table, and a reload would have to keep it in step. The tables hold at most 32767 records, since the count is a signed short, and a linear pass over short rows is cheap. I also use the length of the short table as the bound, not itemCount0/1/2. loadItemData sets the count before any record is parsed. After a failed load the count can disagree with the arrays that were kept, and the array length is always the true row count.

When no row matches, the ID-based ItemData lookup returns null. Otherwise it delegates to getItemData with the found index. Delegating keeps everything getItemData does. It points the shared info fields at the row, calls createItem with the type byte, and builds the generated stat description for table 0. Tables 1 and 2 keep their stored description. Because it goes through getItemData, it also shares that method's static working state. The class comment already says loads and lookups must not overlap, and that still holds.

For lists, I follow the filtered getItems. That overload already builds a Vector sized to the input and copies it into an exactly sized array. The new list method does the same, but skips any ID that does not resolve rather than throwing. The order of the surviving entries follows the input order. The result is an empty array when nothing resolves. I leave out a filter variant because callers can filter the returned items by their type field if they need it. Adding one would duplicate the existing filter loop for no new capability.

As an example, take table 1 loaded with two records whose stored IDs are 101 and 102, in that order. Today getItemData(1, 101) throws ArrayIndexOutOfBoundsException because only rows 0 and 1 exist. With the new lookup, asking for ID 101 in table 1 finds row 0 and returns the same ItemData that getItemData(1, 0) gives. Asking for ID 7 returns null, and resolving the list {102, 7, 101} gives two items, row 1 then row 0. Asking for any ID in table 2 before item2.bin is loaded returns null instead of throwing NullPointerException.

One edge concerns the parameter type. The ID parameter is an int, while the stored value is a short, so the comparison widens the short. An ID outside the short range, such as 40000, can never match and simply returns -1 or null. Stored negative IDs still match exactly. If a file holds duplicate IDs, the first row in file order wins. That is deterministic, and the doc comment should say so.

Nothing existing changes behaviour. getItemData, both getItems overloads, loadItemData and saveReadTable keep their signatures and results. Every current caller that passes a row index or loops up to itemCount2 still gets exactly what it gets today. The ItemData field names stay untouched. Only comments need mending. The table 1 doc comment and the row-index remarks in getItemData and the first getItems should point readers to the ID-based lookup. As they stand, those remarks imply position is the only way in.

A test should pin down several things. For each loaded table, the ID lookup of sumShortsN[i][0] returns index i when IDs are unique. The ItemData returned by ID matches getItemData at that index in id, title and type. For table 0 it also carries the generated description. An unknown ID gives -1 and null. A table number outside 0 to 2 gives -1 rather than an exception. The list form drops unresolved IDs while keeping order, and returns an empty array for an all-unknown list.

I also need to check that no new import is required. The list method uses Vector, which the file already imports from java.util. The helper and the lookups use only arrays and existing methods of this class, so the change stays within what the file already depends on.

@@ -33,7 +33,8 @@
     public static int itemCount1 = 0;
     /**
      * Each sum array holds one row per record, indexed by the record's position in the file; that
-     * position, not the ID stored at sumShorts1[i][0], is what getItemData takes.
+     * position, not the ID stored at sumShorts1[i][0], is what getItemData takes. findItemIndex and
+     * getItemDataById look a record up by that stored ID instead.
      */
     public static short[][] sumShorts1 = null;
     public static int[][] sumInts1 = null;
@@ -295,13 +296,46 @@
         }
     }
 
+    //按表号取短整型表,未加载或表号无效时返回null
+    private static short[][] getShortsTable(int tableNum)
+    {
+        switch(tableNum)
+        {
+            case 0: return sumShorts0;
+            case 1: return sumShorts1;
+            case 2: return sumShorts2;
+            default: return null;
+        }
+    }
+
+    //按道具ID查找行号,找不到返回-1
+    public static int findItemIndex(int tableNum, int itemID)
+    {
+        // Scans the stored IDs in slot 0 of each short row in file order, so the first of any
+        // duplicate IDs wins; a table never loaded or a tableNum outside 0 to 2 gives -1.
+        short[][] shorts = getShortsTable(tableNum);
+        if(shorts == null)
+        {
+            return -1;
+        }
+        for(int i=0;i<shorts.length;i++)
+        {
+            if(shorts[i][0] == itemID)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取道具信息
     public static ItemData getItemData(int tableNum, int itemID)
     {
         //设置当前参数表
         switch(tableNum)
         {
-            // itemID is a row index: an index outside the loaded row count throws
+            // itemID is a row index (use getItemDataById for a stored ID): an index outside the
+            // loaded row count throws
             // ArrayIndexOutOfBoundsException, and a table that was never loaded throws
             // NullPointerException.
             case 0:
@@ -416,6 +450,19 @@
         return createItem(tableNum,infoBytes[0]);
     }
 
+    //按道具ID获取道具,找不到返回null
+    public static ItemData getItemDataById(int tableNum, int itemID)
+    {
+        // Resolves the stored ID to its row and then behaves exactly like getItemData, including
+        // the generated description for table 0 and the shared info fields it sets.
+        int index = findItemIndex(tableNum, itemID);
+        if(index < 0)
+        {
+            return null;
+        }
+        return getItemData(tableNum, index);
+    }
+
     //初始化临时读入参数
     public static void initReadParams(int allItems)
     {
@@ -434,7 +481,7 @@
     public static ItemData[] getItems(int tableNum,short[] itemIDs)
     {
         // One result per ID in the same order; IDs are row indexes, and a negative one throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. getItemsById takes stored IDs instead.
         ItemData[] items = new ItemData[itemIDs.length];
         for(int i=0;i<itemIDs.length;i++)
         {
@@ -478,6 +525,28 @@
             }
         }
         // Copied into an exactly sized array, which is empty when nothing passes.
+        ItemData[] items = new ItemData[vector.size()];
+        for(int i=0;i<items.length;i++)
+        {
+            items[i] = (ItemData)vector.elementAt(i);
+        }
+        return items;
+    }
+
+    //按道具ID列表获取道具,跳过找不到的ID
+    public static ItemData[] getItemsById(int tableNum,short[] itemIDs)
+    {
+        // Entries are the IDs stored in each record; an ID with no matching row, or a table never
+        // loaded, is skipped instead of throwing, and the rest keep their input order.
+        Vector vector = new Vector(itemIDs.length);
+        for(int i=0;i<itemIDs.length;i++)
+        {
+            ItemData item = getItemDataById(tableNum,itemIDs[i]);
+            if(item != null)
+            {
+                vector.addElement(item);
+            }
+        }
         ItemData[] items = new ItemData[vector.size()];
         for(int i=0;i<items.length;i++)
         {
